The rehash listener reacts to exactly two channel event types, PUBLISH and DISCARD, and that choice is fixed in the handler. Deployments that only want the live workspace hash refreshed on publication, or want a different set, cannot choose. Make the triggering event types configurable through an `eventTypes` bean property of type name list. Keep PUBLISH and DISCARD as the default, and reject misspelled type names when the listener is configured.

Today `onChannelEvent` returns early for any event whose `getChannelEventType()` is neither `DISCARD` nor `PUBLISH`. The two constants sit in the condition and again in the debug message. Nothing about the class can be adjusted from outside, because it only exposes `init`, `destroy` and `onChannelEvent`. The listener is a plain bean with lifecycle methods, so the natural way to let a deployment tune it is a property setter. That is the same style the container already uses when it calls `init` and `destroy`.

I hold the accepted types in a `Set<ChannelEvent.ChannelEventType>` field, initialised with `EnumSet.of(PUBLISH, DISCARD)` so that unconfigured listeners behave exactly as now. The new `setEventTypes(List<String>)` converts names with `ChannelEventType.valueOf(name.trim())` into a fresh `EnumSet`. A misspelled name therefore throws `IllegalArgumentException` while the bean is being wired, rather than silently never matching. I take strings and not enum values because bean configuration usually supplies plain text. An empty list is honoured as an empty set, so the listener then ignores every event. That is a deliberate way to switch it off without removing it. The handler check becomes `!eventTypes.contains(type)`. A null type still gets skipped as before, because `EnumSet.contains(null)` returns false.

Here is an example. With no configuration, a PUBLISH event passes the check and a DISCARD event passes the check, the same as under the current condition. After `setEventTypes` is called with the single name "PUBLISH", a DISCARD event that today triggers a rehash is skipped. The debug message then reports that its type is not one of [PUBLISH]. A name given as " DISCARD " is trimmed and accepted. A name given as "publish" throws, because `valueOf` is case-sensitive.

Other parts have to move with this. The skip message currently names PUBLISH and DISCARD literally, and that would be wrong once the set is configured. So the message now prints the configured set, and for the default it still lists both types. The class Javadoc and the header comment both state that only PUBLISH and DISCARD are handled. I reword them to say "by default" and to point at the setter. The new code needs `java.util.EnumSet`, `List` and `Set` imported. The hashing path, the "-preview" mapping and the session handling stay untouched. The exception check still runs before the type check, so failed events are dropped regardless of configuration.

A test should pin down a few things. The default instance still processes both PUBLISH and DISCARD. After configuring only "PUBLISH", a DISCARD event leaves `dxphst:treehash` unset. An unknown name makes `setEventTypes` throw. An empty list makes the handler return before reading any session.

@@ -2,13 +2,18 @@
  * After a channel is published or discarded, recomputes a hash of the live hst:workspace node and
  * stores it on that node. The listener only receives events after init has registered it with the
  * ChannelEventListenerRegistry. The handler first drops events that carry an exception or whose
- * type is neither PUBLISH nor DISCARD. It then maps the editing mount's configuration path to the
+ * type is not one of the configured event types (PUBLISH and DISCARD by default). It then maps
+ * the editing mount's configuration path to the
  * live path and hashes the workspace with the registered WorkspaceHasher. The hash is written
  * through the event's request session, and this method does not save that session.
  */
 package com.talvovia.cms.wpm.hst.configuration;
 
 import com.talvovia.cms7.services.hst.WorkspaceHasher;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -23,13 +28,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens to ChannelEvent {@link org.hippoecm.hst.pagecomposer.jaxrs.api.ChannelEvent.ChannelEventType#PUBLISH} and
+ * By default listens to ChannelEvent {@link org.hippoecm.hst.pagecomposer.jaxrs.api.ChannelEvent.ChannelEventType#PUBLISH} and
  * {@link org.hippoecm.hst.pagecomposer.jaxrs.api.ChannelEvent.ChannelEventType#DISCARD} events and will recalculate the
- * hash for the live hst:workspace and store it on live hst:workspace.
+ * hash for the live hst:workspace and store it on live hst:workspace. The event types that trigger a recalculation
+ * can be changed with {@link #setEventTypes(List)}.
  */
 public class RehashOnPublicationDiscardEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(RehashOnPublicationDiscardEventListener.class);
+
+    private Set<ChannelEvent.ChannelEventType> eventTypes =
+            EnumSet.of(ChannelEvent.ChannelEventType.PUBLISH, ChannelEvent.ChannelEventType.DISCARD);
+
+    /**
+     * Sets the names of the {@link ChannelEvent.ChannelEventType}s that trigger a recalculation of the live hash.
+     * Names are trimmed and must match an event type exactly. An empty list disables the listener.
+     *
+     * @throws IllegalArgumentException if a name does not match a ChannelEventType
+     */
+    public void setEventTypes(final List<String> eventTypeNames) {
+        final Set<ChannelEvent.ChannelEventType> types = EnumSet.noneOf(ChannelEvent.ChannelEventType.class);
+        for (String name : eventTypeNames) {
+            types.add(ChannelEvent.ChannelEventType.valueOf(name.trim()));
+        }
+        this.eventTypes = types;
+    }
 
     public void init() {
         ChannelEventListenerRegistry.get().register(this);
@@ -48,8 +71,8 @@
         }
         final String mountId = event.getEditingMount().getIdentifier();
         final ChannelEvent.ChannelEventType type = event.getChannelEventType();
-        if (type != ChannelEvent.ChannelEventType.DISCARD && type != ChannelEvent.ChannelEventType.PUBLISH) {
-            log.debug("Skipping ChannelEvent '{}' because type is not equal to {} or {}.", type, ChannelEvent.ChannelEventType.PUBLISH, ChannelEvent.ChannelEventType.DISCARD);
+        if (!eventTypes.contains(type)) {
+            log.debug("Skipping ChannelEvent '{}' because type is not one of {}.", type, eventTypes);
             return;
         }
         log.debug("'{}' event received for mountId '{}' for hst configuration '{}'. Recalculate and store hash " +
